The voucher list breaks on validity values that are not a full "start-end" range with times. An expire value without a '-' crashes the row while the start date is cut off, even though that start date is never used. An end date without a time part cannot be read, so nothing sets the "即将过期" label. A recycled row then keeps the label of whichever voucher it showed before. Plain and date-only validity values should display and be judged sensibly, and a row should never carry over another voucher's label.

Today getView reads the bean's expire string and splits it on '-'. The end date is the text after the last '-', and that part is harmless: with no '-' at all, lastIndexOf gives -1 and substring(0) keeps the whole string. The start date is the problem. It is taken with substring(0, expire.indexOf("-")), which becomes substring(0, -1) when there is no separator and throws StringIndexOutOfBoundsException. The crash takes down the whole list for a value that is otherwise perfectly displayable. And expire_before is never read again in these lines; it is computed only to be thrown away.

The second weakness is the parse. The end date goes through a SimpleDateFormat with "yyyy.MM.dd HH:mm:ss", and the existing comment already admits that anything without the time part fails. When that happens the ParseException is caught and printed, and the visibility of xt_voucher_tv_expiration is never touched. For a freshly inflated row the label keeps its layout default. For a recycled convertView it keeps whatever the previous voucher left behind. So an unreadable date can show "即将过期" next to a voucher that is nowhere near expiry, or hide it next to one that is. That is the real display bug, and it depends on scroll position rather than on the data.

I want three things. Drop the start-date extraction, since nothing consumes it. Accept a date-only end by treating it as valid until the end of that day. Reset the label at the top of the row logic so every row decides its own state. A null expire would also throw at the first substring, so I let the end-date extraction turn null into an empty end. That row then shows "有效期至：" with nothing after it and no label, instead of crashing.

For the extraction I add a small private static helper, getExpireEnd. It keeps the existing rule of taking the text after the last '-' and trims it. Trimming matters little for parsing, because SimpleDateFormat skips leading spaces before numeric fields. But a range written with spaces around the dash, such as "a - b", would otherwise show a leading space in the validity text. That text changes only in this way: padding around the end date disappears.

For parsing I add parseExpireEnd, which returns a Date or null. It first tries the full pattern, so every value that parses today gives exactly the same instant and the same day count as before. Only when that fails does it try "yyyy.MM.dd". On success it moves to the last second of that day through Calendar: add one day, then subtract one second. I chose Calendar over adding a fixed 24 hours of milliseconds because a day that crosses a daylight-saving change is not 24 hours long. Calendar also keeps the result aligned with the default time zone that the SimpleDateFormat instances use. If both patterns fail, the helper returns null, and getView leaves the label hidden.

I considered simply making the catch block set the label invisible. That fixes the stale state but still shows nothing useful for date-only values. It also puts the reset inside error handling, when it really belongs in the normal flow of binding a row. Setting INVISIBLE before the try makes the default explicit. The existing if/else then overrides it only when a day count exists. I also considered stripping a time part and comparing dates only, but that would change the day count for values that work today. The first pattern tried has to be the current one, unchanged.

The pattern strings move into two constants, DATE_TIME_PATTERN and DATE_PATTERN. The current-time formatter and the end-date parser must agree on the full pattern. Otherwise the millisecond-dropping symmetry that the comment relies on breaks. The catch block stays as it is. ft.parse(nowDate) still declares ParseException, so the try/catch still compiles and still prints a trace in the impossible case that the formatted current time cannot be parsed back.

The day arithmetic is untouched: (expiredate - nowdate) / (24*60*60*1000), truncated toward zero, with the label shown below 7. The existing comment about six days and 23 hours giving 6 stays accurate, so it stays, now inside the non-null branch. The comments above the split and above the formatter describe the throwing substring and the strict pattern. Both stop being true, so I rewrite them, and I update the file header to mention the whole-value and end-of-day behaviour.

Take the expire value "2024.05.20 23:59:59" with no dash. Today expire_after is the whole string, and then the start substring throws, so the row never renders. With the new lines the end is the same string, the validity text reads "有效期至：2024.05.20 23:59:59", and the label follows the usual day rule. Now take "2024.05.01-2024.05.20" viewed at 2024.05.14 10:00:00. Today expire_after is "2024.05.20". The strict parse throws, and the label keeps its inflated or recycled state. With the change the end becomes 2024.05.20 23:59:59. The difference is 6 days 13 hours 59 minutes 59 seconds, day is 6, and the label shows. Viewed at 2024.05.13 10:00:00, the difference is 7 days and a bit, day is 7, and the label is hidden.

One edge worth noting: SimpleDateFormat parses a prefix and ignores trailing text. A value like "2024.05.20 12:00" fails the full pattern, because the seconds are missing. It then succeeds as date-only and counts until 23:59:59 that day. That is lenient but reasonable for a validity display. Values the full pattern accepts never reach the fallback, so nothing that works today changes meaning. Empty or unreadable ends produce a null Date, a hidden label and no exception.

A test should pin down several cases. A full "start-end" value gives the same day count as before. A value without '-' renders without an exception. A date-only end counts to the end of its day on both sides of the 7-day boundary. A null or garbage expire leaves the label INVISIBLE. A convertView whose label was VISIBLE from an expiring voucher comes back INVISIBLE when bound to a voucher with an unreadable or distant end date. The constructor and setData behave as they do now, so both callers keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-center voucher list. The constructor seeds the internal list, and setData
  * appends more beans before notifying the view. For each row, getView reuses or builds a
- * VoucherListHolder and takes the end date from the bean's expire range. It shows that date as the
- * validity text and toggles an expiring-soon label by comparing it with the current time in whole
- * days. Amount, name and description are copied into the remaining text views.
+ * VoucherListHolder and takes the end date from the bean's expire range, or the whole value when it
+ * is not a range. It shows that date as the validity text and toggles an expiring-soon label by
+ * comparing it with the current time in whole days; an end date without a time part counts until
+ * the end of that day, and one that cannot be read leaves the label hidden. Amount, name and
+ * description are copied into the remaining text views.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
 public class PecenterVoucherListAdapter extends BaseAdapter {
     private static String TAG = "PecenterVoucherListAdapter";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private List<PcenterVoucherBean> vouchertList = new ArrayList<PcenterVoucherBean>();
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -87,32 +92,36 @@
         //有效期格式调整
 
             String expire = voucherBean.getExpire();
-            // expire is read as a range "start-end": the end is the text after the last '-', and
-            // the start is the text before the first '-'. A value with no '-' keeps the whole
-            // string as the end, and the start substring then throws because indexOf returns -1.
-            String expire_after = expire.substring(expire.lastIndexOf("-") + 1);//有效期后一个日期
-            String expire_before = expire.substring(0, expire.indexOf("-"));//有效期前一个日期
+            // expire is read as a range "start-end": the end is the text after the last '-',
+            // trimmed. A value with no '-' is taken as the end date on its own, and a missing
+            // value gives an empty end; neither throws.
+            String expire_after = getExpireEnd(expire);//有效期后一个日期
             holder.tvValidityPeriod.setText("有效期至：" + expire_after);
 
-            // The end date must match this pattern, time part included, or parsing fails. The
-            // current time is formatted and parsed with the same pattern, so both sides lose their
-            // milliseconds in the same way.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            // The row may be a recycled view still showing the label of another voucher, so it is
+            // hidden first and only shown again once the end date has been read. The current time
+            // is formatted and parsed with the full pattern, so it loses its milliseconds just as
+            // a full end date does.
+            holder.xt_voucher_tv_expiration.setVisibility(View.INVISIBLE);
+            SimpleDateFormat ft = new SimpleDateFormat(DATE_TIME_PATTERN);
             Date d = new Date(System.currentTimeMillis());
         String nowDate = ft.format(d);
         try {
-            Date expiredate = ft.parse(expire_after);
+            Date expiredate = parseExpireEnd(expire_after);
             Date nowdate = ft.parse(nowDate);
-            // Whole days left, truncated toward zero. Six days and 23 hours gives 6 and shows the
-            // label; seven days and a few hours gives 7 and hides it. An end that passed less than
-            // a day ago gives 0, and older ones give a negative number; both show the label.
-            long day = (expiredate.getTime()-nowdate.getTime())/(24*60*60*1000);
-            LogUtils.e(TAG,"day:"+day);//日期差
-            //剩余不足7天时，显示"即将过期":
-            if(day>=7){
-                holder.xt_voucher_tv_expiration.setVisibility(View.INVISIBLE);
-            }else{
-                holder.xt_voucher_tv_expiration.setVisibility(View.VISIBLE);
+            // An end date in neither pattern cannot be compared, so the label stays hidden.
+            if (expiredate != null) {
+                // Whole days left, truncated toward zero. Six days and 23 hours gives 6 and shows the
+                // label; seven days and a few hours gives 7 and hides it. An end that passed less than
+                // a day ago gives 0, and older ones give a negative number; both show the label.
+                long day = (expiredate.getTime()-nowdate.getTime())/(24*60*60*1000);
+                LogUtils.e(TAG,"day:"+day);//日期差
+                //剩余不足7天时，显示"即将过期":
+                if(day>=7){
+                    holder.xt_voucher_tv_expiration.setVisibility(View.INVISIBLE);
+                }else{
+                    holder.xt_voucher_tv_expiration.setVisibility(View.VISIBLE);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,6 +142,43 @@
     }
 
 
+    /**
+     * Returns the end date text of an expire range "start-end": the text after the last '-',
+     * trimmed. A value without '-' is returned whole, and a null value gives an empty string.
+     */
+    private static String getExpireEnd(String expire) {
+        if (expire == null) {
+            return "";
+        }
+        return expire.substring(expire.lastIndexOf("-") + 1).trim();
+    }
+
+    /**
+     * Parses the end date of an expire range. A value in the full "yyyy.MM.dd HH:mm:ss" pattern is
+     * used as it is; a date without a time part counts until the last second of that day. Returns
+     * null when neither pattern matches.
+     */
+    private static Date parseExpireEnd(String expireEnd) {
+        if (expireEnd == null || expireEnd.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(expireEnd);
+        } catch (ParseException e) {
+            // not a full date and time, try the date-only pattern below
+        }
+        try {
+            Date endDay = new SimpleDateFormat(DATE_PATTERN).parse(expireEnd);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.SECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class VoucherListHolder {
         public TextView tvName;                 //代金券名称
         public TextView tvSurplusbalance;       //金额
